The picture preview only zooms by pinching. A double tap, the gesture most people try first in an image viewer, does nothing at all. It also takes two fingers to get back to the fitted picture after zooming. A double tap should zoom into the tapped spot when the picture is fitted or only slightly zoomed, and return to the fitted picture when it is already well zoomed in. The zoom must stay within the existing limits and keep the picture centred or edge-clamped as pinching does. Screens that do not want this should be able to turn it off.

The view already owns a `GestureDetector` built on `SimpleOnGestureListener`. That listener overrides `onDown`, `onSingleTapConfirmed`, `onLongPress` and `onScroll`, but not `onDoubleTap`. The detector still treats a quick second tap as a double tap. It delivers the event to `onDoubleTap`, whose default returns false, and it holds back the single-tap confirmation for the first tap. So today a double tap is swallowed without any effect. Zooming happens only through the `ScaleGestureDetector`, whose `onScale` clamps the step so the total stays between 1 and `MAX_SCALE`.

The missing piece is a handler for that callback that changes the zoom. Everything it needs already exists. `getScale()` reads the current zoom from `suppMatrix`. `suppMatrix.postScale` around a focus point is exactly what pinching does. `updateMatrix()` then adds the translation that centres a picture smaller than the view, or pulls a larger one back to the edges, and pushes the result to `setImageMatrix`. I want double tap to go through the same path, so it gets the same centring and clamping for free and cannot leave a gap.

To reach an absolute zoom rather than apply a relative factor, I add a small private `zoomTo(scale, focusX, focusY)`. It computes `scale / getScale()` as the factor, post-scales `suppMatrix` around the focus, and calls `updateMatrix()`. `getScale()` never returns 0 here, because `suppMatrix` starts at identity, only gets uniform scales clamped to at least 1, and is reset to identity for a new drawable. So the division is safe.

The choice of target needs some care. One option is to zoom in when the scale is exactly 1 and out otherwise. But the pinch clamp multiplies by `1f / scale`, so after pinching back to the fitted size the stored scale can sit a hair above or below 1 from float rounding. A strict comparison against 1 would then make a double tap "zoom out" to where the picture already is, and the user would see nothing happen. I compare against a middle level instead, a new constant `DOUBLE_TAP_SCALE` of 2. Below 2 the tap zooms to 2 around the tapped point. At 2 or above it goes back to 1. That fixes the rounding issue and gives a sensible toggle. A picture pinched to 1.5 goes to 2, and a picture pinched to 2.5 goes back to fitted. The value 2 lies inside 1..`MAX_SCALE`, so double tap never breaks the limits the pinch code keeps.

Two worked cases make this concrete. With a fitted picture (scale 1) and a double tap at (100, 200), the current code does nothing. With the change, the factor is 2/1 = 2 and the point (100, 200) stays fixed under `postScale`. `updateMatrix()` then nudges the translation if an edge came off the view, or recentres an axis where the picture is still smaller than the view. At scale 2.5 and a tap anywhere, the current code again does nothing. With the change, the factor is 1/2.5 = 0.4, so the zoom becomes 1. Because the picture now fits, `offset` takes its centring branch and the picture lands centred, whatever the tap point was.

The option to turn this off is a boolean field, `zoomOnDoubleTap`, defaulting to true, with a public setter and getter. When it is false, `onDoubleTap` returns false before touching any matrix. I considered passing null to the detector's double-tap listener instead. I rejected that because the same listener carries `onSingleTapConfirmed`, which the preview fragment relies on to dismiss itself through `setOnViewTapListener`, so the flag is the safe route. When disabled, a quick double tap behaves exactly as today: the detector still classifies it as a double tap and no single-tap confirmation fires.

Interaction with the parent's interception needs checking too. `onDoubleTap` is called from inside `gestureDetector.onTouchEvent(event)` on the second down. `onTouchEvent` only afterwards calls `requestDisallowInterceptTouchEvent(getScale() > 1f)`, so it sees the new zoom on that same event. After zooming in by double tap, a following drag pans the picture instead of turning the page. After zooming out, the parent gets drags back. Nothing else in `onTouchEvent` needs to change.

There are a few edge cases. With no drawable, `updateMatrix()` skips the offset step, and the zoom in `suppMatrix` is simply kept. Pinching already behaves this way, and `setImageDrawable` resets `suppMatrix` when a picture arrives. Before layout, `baseMatrix` is identity, and `onSizeChanged` later refits it while keeping `suppMatrix`. That too matches pinching. The zoom jumps rather than animates. I keep it that way to match the rest of the view, which applies every change immediately.

Apart from the handler, the constant, the flag with its accessors, and the helper, the class Javadoc needs mending. It currently says the picture zooms by pinching, which will no longer be the whole truth. The file-level comment about scale gestures and `updateMatrix` stays accurate, so I leave it alone. Callers are unaffected. The preview fragment only sets a view-tap listener, its tests only look the view up, and both keep working with the default of zoom enabled.

A test should pin down that a double tap at scale 1 leaves `getScale()` at 2. A second double tap should bring it back to 1 with the picture centred. A pinched-to-2.5 picture should double-tap down to 1. With the option turned off, a double tap should leave the scale unchanged and not invoke the view-tap listener.

@@ -20,12 +20,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its picture to the view, zooms it by pinching (up to 3x) and pans it while
- * zoomed in; a confirmed single tap goes to the view-tap listener and a long press to the long
- * click listener.
+ * Image view that fits its picture to the view, zooms it by pinching (up to 3x) or by double
+ * tapping, and pans it while zoomed in; a confirmed single tap goes to the view-tap listener and a
+ * long press to the long click listener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    // Zoom a double tap goes to from below it; from it or above, a double tap goes back to 1.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -37,6 +39,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    private boolean zoomOnDoubleTap = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +62,18 @@
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomOnDoubleTap) {
+                    return false;
+                }
+                // Below DOUBLE_TAP_SCALE the tap zooms in around the tapped point; from there or
+                // further in, it goes back to the fitted picture.
+                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,6 +108,25 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         onViewTapListener = listener;
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. When off, a double tap leaves
+     * the zoom as it is.
+     */
+    public void setZoomOnDoubleTap(boolean enabled) {
+        zoomOnDoubleTap = enabled;
+    }
+
+    public boolean isZoomOnDoubleTap() {
+        return zoomOnDoubleTap;
+    }
+
+    /** Scales suppMatrix to the given zoom around a view point, then re-clamps the translation. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        updateMatrix();
     }
 
     /** Current zoom, 1 when the picture just fits. */
